Typing a quantity with stray characters after the number, such as "12abc" or "1 5", silently stores only the leading number. Cells padded with spaces are also handled inconsistently. The cell should accept the value only when the whole trimmed text is a number; otherwise it should reject the edit as non-numeric.

Today setValueAt casts the incoming value to a String. If the string is non-empty, it calls decimalFormat.parse(strValue). That one-argument parse only fails when nothing can be read at the start of the text. Once it has read a number it stops at the first character it cannot use and ignores the rest.

So "12abc" becomes 12.000 and "1 5" becomes 1.000. Both are stored in the user's order, added to the product total, and recorded as an undo step. Whitespace is not trimmed either. " 4" throws and prints "Il valore deve essere numerico", while "4 " is accepted as 4. A string of only spaces is rejected instead of clearing the cell.

I want a strict parse with a ParsePosition. The result counts only if it is non-null and the position has consumed the entire trimmed string. I keep the failure path as it is: I throw a ParseException with the error index, or the index where parsing stopped. That way the existing catch still handles it with the same message, and the checked catch stays valid. Checking the text with a regex before parsing would duplicate the format's notion of separators, which depends on the locale. Asking the format itself where it stopped does not.

Trimming happens before the empty check, so a blank or space-only cell now clears the quantity, just as an empty one already does. The trimmed text is also the string handed to SingleUndoableEdit. Its redo later goes back through this method with undoable false and parses cleanly. Text pasted through the transfer handler goes through the same method, so multi-cell pastes get the same strictness.

Examples: "12abc" now throws at index 2, prints the message, and leaves the quantity and the totals untouched. "4 " and " 4" both store 4.000, and "   " clears the cell. A test should pin down that trailing garbage is rejected, that surrounding spaces are tolerated, and that a rejected edit adds nothing to the UndoManager.

@@ -10,6 +10,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JLabel;
 import javax.swing.table.AbstractTableModel;
@@ -115,12 +116,20 @@
 			// 2. aggiorno la colonna di testa del totale per ogni prodotto
 			// 3. aggiorno la riga di piede del totale per ogni utente
 
-			String strValue = (String) aValue;
-			// An empty string leaves value null, which clears the user's quantity instead of
-			// setting zero.
+			String strValue = ((String) aValue).trim();
+			// An empty or blank string leaves value null, which clears the user's quantity instead
+			// of setting zero.
 			Double value = null;
 			if (strValue.length() > 0) {
-				value = decimalFormat.parse(strValue).doubleValue();
+				// The whole text must be a number: a plain parse stops at the first unexpected
+				// character and would keep "12abc" as 12.
+				ParsePosition parsePosition = new ParsePosition(0);
+				Number parsed = decimalFormat.parse(strValue, parsePosition);
+				if (parsed == null || parsePosition.getIndex() != strValue.length()) {
+					int errorIndex = parsePosition.getErrorIndex() >= 0 ? parsePosition.getErrorIndex() : parsePosition.getIndex();
+					throw new ParseException(strValue, errorIndex);
+				}
+				value = parsed.doubleValue();
 			}
 
 			// setta il valore nell'ordine e aggiorna il totale per quel prodotto
